NodeInvalidator keeps four public queues for modifier-local work: provider nodes with their keys, and layout nodes with their keys. It offers no way to fill them. A caller has to add to two vectors by hand and then remember to call scheduleOnce. If it forgets the second vector, the pairs fall out of step. If it forgets scheduleOnce, the queued work never dispatches.

The class should own this bookkeeping. It should offer one call for each kind of provider change: inserted, updated or removed. It should also offer a way to ask whether anything is still queued. The queues and their pairing should be documented.

Today the class has three parts. There is a constructor that creates four `MutableVector`s with an initial capacity of 16. There is the static `visitSubtreeIf` scan. There is `scheduleOnce`, which registers a `DispatchLambda` on the owner's `endApplyChangesListeners`. The `scheduled` flag makes sure that registration happens only once. Nothing in the class ever adds to `pendingNodes`, `pendingCallbacks`, `pendingInvalidations` or `pendingSubtrees`. They are public fields and nothing more. The dispatcher receives the invalidator and runs `visitSubtreeIf` over the affected nodes, so it probably drains these vectors. Whatever fills them must live in other classes, and each of those classes has to know the protocol.

The element types of the vectors show that protocol. `pendingNodes` holds `BackwardsCompatNode`s and `pendingCallbacks` holds `ModifierLocal`s. `pendingInvalidations` holds `LayoutNode`s and `pendingSubtrees` holds `ModifierLocal`s. These are two pairs: a provider node with the key it provides, and a layout node with a key whose provider left it. A drain that walks such pairs probably reads entry i of one vector with entry i of the other. That only works if every producer adds to both vectors together, one entry each. A producer must also call `scheduleOnce`, or `scheduled` stays false and no listener is ever added. With the current shape, each of those three steps is a separate statement at every call site. Nothing in the class enforces them.

I want one method per kind of change, with each method doing all three steps. `updatedProvider(BackwardsCompatNode, ModifierLocal)` queues a provider whose value changed. `insertedProvider` takes the same arguments and goes to the same pair of queues, because in both cases the consumers below that node have to be found again. `removedProvider(LayoutNode, ModifierLocal)` uses the layout-node pair. By the time a removal is handled the modifier node is detached. `visitSubtreeIf` throws through `Errors.throwIllegalState` on an unattached node, so the scan has to start from something still in the tree, and the layout node fits that need.

All three methods go through one private `enqueue` helper. It adds the target to one vector and the key to its partner, then calls `scheduleOnce`. Putting the paired writes in a single place is the point of the change. Copying the three statements into each public method would bring back the same risk of drift, just inside the class instead of outside it.

I also add `hasPendingWork`. It returns true when either `pendingNodes.size` or `pendingInvalidations.size` is non-zero. Only the target side of each pair needs checking, because `enqueue` keeps the key side the same length. A caller that wants to flush or assert on the state between batches can use it instead of reading two vector sizes directly.

I considered one generic entry point with an enum or a flag. It would push the choice of queue back onto callers and would not read any better. Separate methods also let the compiler check that a removal passes a `LayoutNode` and an insert passes a `BackwardsCompatNode`. Those argument types are exactly what the vectors were typed for in the constructor.

I considered making the four fields private so the helper becomes the only way in. That would break the dispatcher, which probably reads the vectors directly. It would also break any existing producer. The fields stay public and keep their names. The new methods are an additional, safer path, and existing direct writes keep working exactly as before. `scheduleOnce` does not change either. It keeps its `scheduled` guard and its `indexOf` check before `listeners.add`.

Here is a first example. A fresh invalidator has all four sizes at 0 and `scheduled` false, so `hasPendingWork()` is false. One `removedProvider(layoutNode, key)` call changes the state: `pendingInvalidations.size` and `pendingSubtrees.size` both become 1, `scheduled` becomes true, one listener is in `endApplyChangesListeners`, and `hasPendingWork()` returns true. The same work under the present code takes two `add` calls and a `scheduleOnce()` at the call site. If that `scheduleOnce()` is left out, the sizes are 1 but `scheduled` stays false and nothing ever drains.

Here is a second example. Before any dispatch runs, a caller does `updatedProvider(a, k1)` and then `insertedProvider(b, k2)`. `pendingNodes` becomes [a, b] and `pendingCallbacks` becomes [k1, k2], so index 1 pairs b with k2 as intended. The second call reaches `scheduleOnce`, finds `scheduled` already true, and adds no second listener. Under the present code the same result depends on both callers writing their adds in the right order.

There are a few edge cases. Queuing the same node and key twice adds a duplicate pair. I leave that alone: the scan collects into a `HashSet`, so consumers would not be reported twice, and deduplicating would need element access on `MutableVector` that the class does not use today. Who clears the vectors and resets `scheduled` is left to the dispatcher as before. Because of that, `hasPendingWork` only describes what is queued, not whether a dispatch has happened. Its comment says only that.

Alongside the methods, I document the class, the field pairs and `visitSubtreeIf`. The scan's comment states what the code already does. It starts below the given node and adds to `visited` the `BackwardsCompatNode`s whose element is a `CallbackRegistrar` and whose `readValues` contain the key. It stops descending into the subtree under a node whose `getProvidedValues()` contains that key. The comments tie each queue to the methods that fill it, so a future producer finds the entry points instead of the raw fields.

A test should check the following. Each method grows exactly its own pair of vectors by one, and leaves the other pair untouched. The first call flips `scheduled` and registers a single listener, and later calls add none. `hasPendingWork` is false on a new instance and true after either kind of call. Interleaved inserts and updates keep targets and keys aligned by index. Existing direct writes to the public fields followed by `scheduleOnce` should still behave as they do now.

@@ -3,11 +3,21 @@
 import androidx.compose.ui.Modifier;
 import java.util.HashSet;
 
+/**
+ * Batches modifier local invalidations until the owner finishes applying changes.
+ *
+ * Providers that are inserted or updated are queued as (node, key) pairs; providers that are
+ * removed are queued as (layout node, key) pairs. Every pair is recorded through the enqueue
+ * methods below so both vectors of a pair always grow together and the end-of-apply listener
+ * is registered.
+ */
 public final class NodeInvalidator {
     public boolean scheduled;
     public final ContinuationOwner owner;
+    // Providers inserted or updated in this batch; pendingCallbacks holds the key of each entry.
     public final MutableVector pendingNodes;
     public final MutableVector pendingCallbacks;
+    // Layout nodes that lost a provider in this batch; pendingSubtrees holds the key of each entry.
     public final MutableVector pendingInvalidations;
     public final MutableVector pendingSubtrees;
 
@@ -19,6 +29,26 @@
         pendingSubtrees = new MutableVector(new ModifierLocal[16]);
     }
 
+    /**
+     * Records that {@code node} provides {@code key} with a changed value, so the consumers
+     * below it have to be revisited when the batch is dispatched.
+     */
+    public final void updatedProvider(BackwardsCompatNode node, ModifierLocal key) {
+        enqueue(pendingNodes, node, pendingCallbacks, key);
+    }
+
+    /**
+     * Records that {@code node} was attached as a provider of {@code key}. Consumers below it
+     * now read the new value, so they are revisited exactly like after an update.
+     */
+    public final void insertedProvider(BackwardsCompatNode node, ModifierLocal key) {
+        updatedProvider(node, key);
+    }
+
+    /**
+     * Collects into {@code visited} every callback registrar below {@code node} that reads
+     * {@code registrar}, without descending past nodes that provide {@code registrar} again.
+     */
     public static void visitSubtreeIf(Modifier.Node node, ModifierLocal registrar, HashSet visited) {
         if (!node.node.isAttached) {
             Errors.throwIllegalState("visitSubtreeIf called on an unattached node");
@@ -91,6 +121,14 @@
         }
     }
 
+    /**
+     * Records that a provider of {@code key} was removed from {@code layoutNode}. The provider is
+     * detached by now, so its layout node is kept to find the consumers of the old value.
+     */
+    public final void removedProvider(LayoutNode layoutNode, ModifierLocal key) {
+        enqueue(pendingInvalidations, layoutNode, pendingSubtrees, key);
+    }
+
     public final void scheduleOnce() {
         if (!scheduled) {
             scheduled = true;
@@ -101,4 +139,16 @@
             }
         }
     }
+
+    /** True while any provider change is queued in either pair of vectors. */
+    public final boolean hasPendingWork() {
+        return pendingNodes.size != 0 || pendingInvalidations.size != 0;
+    }
+
+    // Both vectors of a pair grow together so entries can be matched by index.
+    private void enqueue(MutableVector targets, Object target, MutableVector keys, ModifierLocal key) {
+        targets.add(target);
+        keys.add(key);
+        scheduleOnce();
+    }
 }
